The repeat summary names every active day one by one, so an alarm set for Monday to Saturday reads "Mon, Tue, Wed, Thu, Fri, Sat", which is long and slow to scan. Three or more consecutive days should read as a range, such as "Mon - Sat". One or two adjacent days should still be named individually, and the weekday, weekend and daily texts should stay the same.

When no fixed text applies, getRepeatSummary walks the days mask, turns each '1' into a short day name, and joins the names with commas. Nothing in that branch looks at whether neighbouring days are active too, so the text grows with every selected day. The masks "1111100", "0000011" and all ones already have their own wording. Near misses such as "1111110" or "0111110" get no help and produce the longest strings, although a user would naturally describe them as a span.

I want to group the mask into runs of consecutive '1' characters and write each run of three or more days as its first and last name joined by " - ". A run of two stays as two names, because "Mon - Tue" is no shorter to read than "Mon, Tue" and suggests a span where there is none. Adding more fixed masks to the when expression would cover only a few combinations and would need a string resource for each. Finding the runs handles every mask, including those with several separate groups. The grouping goes into a private helper, since a loop inside a when branch would be hard to read. The name lookup moves into a second small helper, because both ends of a range and the individually listed days need it.

For "1111010", the present code gives "Mon, Tue, Wed, Thu, Sat" in an English locale, and the new code gives "Mon - Thu, Sat". For "1010000", both give "Mon, Wed", because each run is a single day. The branch order stays as it is, so "1111100" still takes the weekdays string rather than becoming "Mon - Fri". A mask without any '1' never reaches the helper, so the existing expectation of "Tomorrow" for a "0000000" alarm on the next day is unaffected.

Two boundaries need care. A run that ends on Sunday must stop at the end of the mask, so I read the next character with getOrNull, which returns null there instead of throwing. The other question is whether a run may continue from Sunday into Monday. I keep it from wrapping: "1000011" remains "Mon, Sat, Sun", which preserves the Monday-first order that the mask and the current text both use. The names still come from DayOfWeek with TextStyle.SHORT and the default locale, so only the grouping changes, not the translation of the names.

The visible difference for callers is the returned text for masks with three or more adjacent days that have no wording of their own. Any code that splits this summary on commas would notice, but it is display text, so that is unlikely. Tests should fix the locale to English and cover "1111110" as "Mon - Sat", "0111111" as "Tue - Sun" for the end of the mask, "1100000" as "Mon, Tue" for the lower limit, and "1110111" as "Mon - Wed, Fri - Sun" for two ranges. One more case should confirm that "1111100" still returns the weekdays string.

@@ -86,13 +86,8 @@
                 days == "0000011" -> ctx.getString(R.string.weekend)
                 days.all { it == '1' } -> ctx.getString(R.string.daily)
                 // Index i maps to DayOfWeek.values()[i], Monday first; for example, "1010000"
-                // gives "Mon, Wed" in an English locale.
-                days.any { it == '1' } -> days.mapIndexed { index, c ->
-                    if (c == '1') {
-                        DayOfWeek.values()[index]
-                            .getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                    } else null
-                }.filterNotNull().joinToString()
+                // gives "Mon, Wed" and "1111010" gives "Mon - Thu, Sat" in an English locale.
+                days.any { it == '1' } -> summarizeDays(days)
 
                 days.none { it == '1' } -> {
                     // Calendar days between now and the occurrence: an alarm tomorrow morning is
@@ -109,6 +104,30 @@
         }
         return summary
     }
+
+    /**
+     * Names the active days of the mask, Monday first. Three or more consecutive days become a
+     * range, one or two are listed by name, and a run does not wrap from Sunday to Monday.
+     */
+    private fun summarizeDays(days: String): String {
+        val parts = mutableListOf<String>()
+        var start = days.indexOf('1')
+        while (start >= 0) {
+            var end = start
+            while (days.getOrNull(end + 1) == '1') end++
+
+            if (end - start >= 2) {
+                parts.add("${shortDayName(start)} - ${shortDayName(end)}")
+            } else {
+                (start..end).mapTo(parts) { shortDayName(it) }
+            }
+            start = days.indexOf('1', end + 1)
+        }
+        return parts.joinToString()
+    }
+
+    private fun shortDayName(index: Int): String =
+        DayOfWeek.values()[index].getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
     /**
      * Returns an absolute epoch-millisecond instant, not a delay. For example, a stored time of
